A fragment that shares a ViewModel with its activity cannot pass its own values to that ViewModel when it is created. Without a producer, the provider returns the activity's default creation extras as they are, so the fragment's arguments never reach the ViewModel's default arguments. A caller who needs one more value has to supply a producer that replaces the activity's extras entirely. Let callers opt in to having the fragment's arguments and their own entries combined with whichever extras would be used today. Existing two-argument callers must get exactly what they get now.

Today `creationExtras()` ends in a single expression: it returns the result of `extrasProducer` if there is one and it returns non-null, and otherwise `fragment.requireActivity().defaultViewModelCreationExtras`. `invoke()` ends by returning `creationExtras()`, so both entry points give the same answer. The fragment is used only to find the activity, and nothing it carries itself goes into the extras.

That matters because an activity's default extras normally carry the activity's intent extras under `DEFAULT_ARGS_KEY`, and a `SavedStateHandle` takes its initial values from that key. A ViewModel scoped to the activity but first requested by a fragment therefore sees the intent extras and not the fragment's arguments. The only way around this is `extrasProducer`, which is all or nothing: a producer that returns a value replaces the activity's extras, so the caller has to fetch and copy them to keep the application and the saved state owner.

I want to keep the choice of base extras as it is and add a second step on top of it. The constructor gets two optional parameters: `includeFragmentArguments`, which is false by default, and `extrasCustomizer`, a function with `MutableCreationExtras` as its receiver, which is null by default. The first covers the common case of fragment arguments, and the second covers custom keys. Changing the null-producer fallback to the fragment's own default extras would be shorter, but those name the fragment as the saved state and ViewModel store owner, which is wrong for a ViewModel that lives in the activity. Merging the arguments unconditionally would change what existing callers receive, so it has to be opt-in.

Take an activity whose intent extras are `userId = "42"` and a fragment whose arguments are `step = 3`, with no producer. At present the bundle under `DEFAULT_ARGS_KEY` holds only `userId`. With `includeFragmentArguments` set to true it holds both `userId = "42"` and `step = 3`, while the other keys of the activity's extras are carried over. With the two-argument constructor the result is still the activity's own extras object.

If both bundles contain the same key, the fragment's value wins. With `source = "home"` in the intent and `source = "card"` in the arguments, the ViewModel gets `"card"`, because the fragment asked for its arguments to be included and is the more specific source. The customizer runs after that merge, so it can read the combined bundle and has the last word on any key, including `DEFAULT_ARGS_KEY` itself.

Nothing that belongs to someone else may be modified. `MutableCreationExtras(base)` copies the entries but not the values, so the bundle inside it is still the object the base extras hold. Calling `putAll` on that bundle would leak one fragment's arguments into the activity's or the producer's data. For that reason `mergeArguments` always writes into a new `Bundle`, copied from the defaults if there are any. The fragment's own arguments are only read.

When there is nothing to layer, the base is returned directly without a copy. This covers the default construction as well as a fragment with null arguments and no customizer. A producer that returns a value still means the activity is never requested, since `fragment.arguments` does not need an attached fragment. A detached fragment without a producer still fails in `requireActivity()` as it does now.

One limit belongs in the class comment. Creation extras are only consulted when the ViewModel is created, so for a ViewModel shared through the activity, the fragment that requests it first decides the values. A later fragment with other arguments gets the existing instance. For compatibility I put `@JvmOverloads` on the constructor, so that the two-argument form also remains for Java code and for code that is already compiled. `DEFAULT_ARGS_KEY` comes from the lifecycle saved state library, which the fragment library probably already brings in; the build should confirm that.

Tests should pin down that the two-argument constructor returns the very object the producer supplied, and that null arguments with the flag set do the same. A further case should merge distinct keys, and another should give both bundles the same key and expect the fragment's value. After a merge, the bundle in the producer's extras must still have its original contents. Finally, a customizer that sets a custom key should see the merged arguments, and its entry should appear in the result of both `invoke()` and `creationExtras()`.

@@ -1,12 +1,29 @@
 package com.bratetec.mobileid.nhca.ui.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import `j$`.util.stream.p4
 
-class ActivityCreationExtrasProvider(
+/**
+ * Provides the [CreationExtras] for a ViewModel that a fragment shares with its activity.
+ *
+ * The extras come from [extrasProducer], or from the activity if there is no producer. On request
+ * the fragment's own values are layered on top:
+ * - [includeFragmentArguments] merges the fragment's arguments into the default arguments. For a
+ *   key present in both, the fragment's value wins.
+ * - [extrasCustomizer] runs last and may set or replace any entry.
+ *
+ * Extras are only read when the ViewModel is created, so the first fragment to request a shared
+ * ViewModel decides the values it starts with.
+ */
+class ActivityCreationExtrasProvider @JvmOverloads constructor(
     private val extrasProducer: (() -> CreationExtras)?,
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    private val includeFragmentArguments: Boolean = false,
+    private val extrasCustomizer: (MutableCreationExtras.() -> Unit)? = null
 ) : () -> CreationExtras {
     init {
         io.velrerel.appview.a_2.a()
@@ -50,6 +67,7 @@
         return creationExtras()
     }
 
+    /** Returns the base extras, combined with the fragment's values if any were asked for. */
     fun creationExtras(): CreationExtras {
         io.velrerel.appview.a_2.a()
         if (com.google.android.gms.iid.a_2.s(com.bugfender.sdk.a.a.d.b.c_2.g() xor kotlin.sequences.q_2.m())
@@ -70,6 +88,29 @@
             val flag = if (net.sylelin.facial_recognition.liveness.camera.b.Q(check and 0x3e64)) 1 else 0
             val mixed = flag xor (if (com.google.android.gms.iid.a_2.s(flag)) 1 else 0)
         }
-        return extrasProducer?.invoke() ?: fragment.requireActivity().defaultViewModelCreationExtras
+        return withFragmentValues(baseExtras())
+    }
+
+    private fun baseExtras(): CreationExtras =
+        extrasProducer?.invoke() ?: fragment.requireActivity().defaultViewModelCreationExtras
+
+    private fun withFragmentValues(base: CreationExtras): CreationExtras {
+        val arguments = if (includeFragmentArguments) fragment.arguments else null
+        if (arguments == null && extrasCustomizer == null) {
+            return base
+        }
+        val extras = MutableCreationExtras(base)
+        if (arguments != null) {
+            extras[DEFAULT_ARGS_KEY] = mergeArguments(extras[DEFAULT_ARGS_KEY], arguments)
+        }
+        extrasCustomizer?.invoke(extras)
+        return extras
+    }
+
+    // Writes into a new Bundle, because the defaults still belong to the base extras.
+    private fun mergeArguments(defaults: Bundle?, arguments: Bundle): Bundle {
+        val merged = if (defaults != null) Bundle(defaults) else Bundle()
+        merged.putAll(arguments)
+        return merged
     }
 }
